The birthday picker always opens on today's date, even when the profile already shows a birthday. Users have to scroll back through years to adjust a date they already entered. The picker should open on the birthday currently shown whenever that date can be read.

Today setTimePickerView builds the TimePickerView on the first tap with setDate(selectedDate), where selectedDate is Calendar.getInstance(). So it opens on the moment of building. Later taps only call show(). The birthday text is ignored either way. That text can come from the server's birthday_china after getMineInfoDetailDataSource, or from an earlier pick. For a profile showing "1990/05/20", the first tap lands on today, and the user scrolls back more than thirty years to change the day.

I want every tap to start from the shown birthday. A small private helper reads birthday's text and returns a Calendar, or null when it cannot. The pick callback writes yyyy/MM/dd, and the submit fallback uses the yyyy-MM-dd form, so the helper tries both patterns with non-lenient SimpleDateFormat. The server value probably uses one of these forms; anything else simply falls back. The first build passes shownBirthday when present, and selectedDate otherwise, to setDate. setRangDate(startDate, selectedDate) keeps using the current moment as its end, so the range does not change. On later taps I call timePickerView.setDate before show(). Rebuilding the picker on every tap would also work, but it throws away the one-time construction the method is built around.

Edge cases: empty text returns null. Unparseable text returns null. A date before 1978 or after now also returns null, because the range starts in 1978 and ends at the present, and I do not want to hand the wheels a date outside it. With a null result, the first build opens on now as before, and later taps keep the picker where it was last left. "2001-01-01" fails the slash pattern with a ParseException and is then read by the dash pattern, so the picker opens on 1 January 2001. "1970/03/01" is out of range and leaves behaviour unchanged.

The method's comments about "only shows it again" and "opens on that moment" become false and need rewording. ParseException needs an import. Nothing sent to the server changes. A test should pin down that "1990/05/20" and "1990-05-20" both yield 20 May 1990, and that "abc" and "1970/03/01" yield null.

@@ -33,6 +33,7 @@
 import com.sydatix.bzyy.mine.presenter.MineCenterPresenter;
 import com.hjq.toast.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -394,19 +395,49 @@
     }
 
     /**
+     * Reads the shown birthday as yyyy/MM/dd or yyyy-MM-dd. Returns null when it is empty,
+     * unreadable, before 1978 or in the future.
+     */
+    private Calendar getShownBirthday() {
+        String text = birthday.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : new String[]{"yyyy/MM/dd", "yyyy-MM-dd"}) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(format.parse(text));
+                if (calendar.get(Calendar.YEAR) < 1978 || calendar.after(Calendar.getInstance())) {
+                    return null;
+                }
+                return calendar;
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
      * 日期
      */
     private void setTimePickerView() {
-        // The picker is built once; later taps only show it again.
+        // The picker is built once. It opens on the shown birthday when that can be read;
+        // otherwise the first tap opens on the current moment and later taps keep the last position.
+        Calendar shownBirthday = getShownBirthday();
         if (timePickerView != null) {
+            if (shownBirthday != null) {
+                timePickerView.setDate(shownBirthday);
+            }
             timePickerView.show();
         } else {
             //选中默认日期
             Calendar selectedDate = Calendar.getInstance();
             //配置日期，注意Calendar月份是从0开始的
             Calendar startDate = Calendar.getInstance();
-            // Selectable dates run from 1 January 1978 up to the moment the picker is built, and
-            // it opens on that moment.
+            // Selectable dates run from 1 January 1978 up to the moment the picker is built.
             startDate.set(1978, Calendar.JANUARY, 1);
             //控件
             timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -426,7 +457,7 @@
                     .setCancelColor(getResources().getColor(R.color.bottn_pop))
                     .setTitleBgColor(Color.WHITE)
                     .setBgColor(Color.WHITE)
-                    .setDate(selectedDate)
+                    .setDate(shownBirthday != null ? shownBirthday : selectedDate)
                     .setRangDate(startDate, selectedDate)
                     .setLabel("年", "月", "日", "时", "分", "秒")
                     .isCenterLabel(false).build();
